In the area picker sheet, Confirm returns the second-column pick whenever one exists, even if the user has since moved the first column to a municipality. Someone who picks a city, changes their mind and highlights a municipality still gets the old city, and nothing tells them so.

Confirm should return the municipality in that case, and the abandoned pick should not come back later. A pick made while that same municipality is highlighted must still win. Highlighting an ordinary first-column entry, confirming with no pick, and sheets without municipalities should behave as they do today.

The confirm handler asks `multiplesPickView` for its second-column picks and branches on whether that list is empty. The highlighted first-column entry is read only in the empty branch, where it is accepted if its id is in `municipalities`. As soon as the list holds anything, the highlighted entry plays no part in the result.

That order is wrong when the two columns disagree. Suppose `municipalities` holds "A", the user highlights an ordinary entry "P1" and picks its city "C1", then moves the first column to "A" and confirms. The present code finds a list containing "C1", hides the sheet and hands "C1" to `onPicked`. The user's last action was to highlight "A", and because the sheet closes normally, the wrong result is easy to miss. This assumes the picker keeps a pick when the first column moves, which is probably so for a multi-column picker, but the handler itself offers no protection either way.

Simply reversing the priority would be wrong too. If a municipality has entries of its own in the second column, a user may highlight "A" and pick its district "D1". The result must then be "D1", as it is today. So the handler has to know whether the pick was made under the entry that is highlighted now or under a different one.

The direct way to learn that would be a parent reference on the picked item. The only `PickItem` member used here is `id()`, and I don't want to rest the fix on a member or an id scheme that I would be guessing at. A column-change callback on the picker would also do, but this code uses none, and adding one means changing another class. The sheet can work out the answer itself: it can note which first-column entry is highlighted when a new pick first shows up.

The moment to take that note is the start of each touch. When a finger goes down, the previous tap has normally been handled, so the picks and the highlight describe the state before the new gesture changes anything. `pickView` is a frame that this class creates and the layout is inflated into, so touches on the columns and on the confirm button pass through it. Making it a `FrameLayout` subclass that checks for `ACTION_DOWN` in `dispatchTouchEvent` and then calls super leaves touch handling as it was. I prefer that to overriding the method on the sheet itself, because the parent class probably has its own drag handling that I'd rather not interfere with.

In the example, the touch that moves the first column to "A" begins while "P1" is still highlighted, so `trackPickOwner` records "P1" as the owner of "C1". The touch on the confirm button sees the same pick and keeps that owner. The handler then finds that "A" is a municipality and differs from "P1", so it returns "A". In the other example, the first touch after "D1" is picked finds "A" highlighted and records it as the owner. At confirm the highlighted entry and the owner match, so "D1" is returned, exactly as now.

The comparison uses ids rather than object identity, because the picker may hand out new instances for the same entry. I also store a copy of the picked list instead of the reference. If the picker returns its own live list, a stored reference would always equal the current content and a changed pick would go unnoticed.

A click can also arrive without a touch, for instance from an accessibility service. The handler therefore calls `trackPickOwner` itself before deciding. If no touch has seen the pick, its owner becomes the entry highlighted at that moment, and the second-column pick is returned. That is the present result, so this path can miss the improvement but never gets worse. The same applies to a pick that was already set before the first touch.

Once a municipality replaces an older pick, that pick has to go. If "C1" stayed selected, the user could reopen the sheet, move to an ordinary entry "P2", confirm without picking anything and get "C1" again. Cancel already has the right steps, `clearSelection` followed by `refreshAdapters`, so I move them into `clearPick`, which also forgets the recorded owner. The handler calls it only when there really is a pick to drop, so confirming a municipality with an empty second column does not touch the picker any more than it does now. Cancel still clears the columns and leaves the sheet open.

The remaining outcomes stay put. With no pick and an entry that is not in `municipalities`, the same toast appears and the sheet stays open. With a pick and an ordinary entry highlighted, the pick is returned whoever owns it. When `municipalities` is null or empty, both the tracking and the municipality lookup return early, so those sheets never read the first column and always follow the pick-or-toast path. The two identical toast branches become one, because `highlightedMunicipality` returns null in both situations.

The listener contract does not change: `onPicked` receives either the second-column picks or a one-element list with the first-column entry, and `hide` still runs before it. What a caller may notice is that a municipality now arrives where an older city used to, and that the picker's selection is empty after that. The header comment says that Confirm prefers a second-column pick, which stops being true, so it has to describe the new rule.

Tests should drive real touch sequences, since the owner is recorded when a touch starts. The main cases are "C1" under "P1" followed by "A", which must give "A" and leave no selection, and "D1" under "A", which must give "D1". Moving from "P1" to an ordinary "P2" should still give "C1", and so should returning from "A" to "P1" before confirming. A click sent straight to the confirm view with an untracked pick should return that pick, and a sheet without municipalities should show the toast when nothing is picked.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one area from a two-column MultiplesPickView and passes the
  * result to AreaPickListener. The init block builds the content frame, inflates the layout into it
  * and limits the picker to a single selection; the parent gets that frame through getPickView.
- * Confirm prefers a second-column pick. With none, it accepts the highlighted first-column entry
- * only if its id is in municipalities; otherwise it shows a toast and the sheet stays open. Cancel
+ * Confirm returns the highlighted first-column entry if its id is in municipalities, unless a
+ * second-column pick was made under that same entry. Otherwise it returns the second-column pick;
+ * with none, it shows a toast and the sheet stays open. Cancel
  * clears the selection without closing the sheet.
  */
 package com.daltato.widget.work
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,7 +54,22 @@
      * Content frame returned from getPickView; it is declared before the init block, so it already
      * exists when init fills it.
      */
-    private val pickView = FrameLayout(context)
+    private val pickView: FrameLayout = object : FrameLayout(context) {
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // A new touch has not changed the columns yet, so they still show the last gesture.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                trackPickOwner()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    /**
+     * The second-column pick seen last, and the first-column entry that was highlighted when that
+     * pick was first seen (null while there is no pick).
+     */
+    private var trackedPick: List<PickItem> = emptyList()
+    private var pickOwner: PickItem? = null
     lateinit var multiplesPickView: MultiplesPickView
     lateinit var cancelView: TextView
     lateinit var confirmView: TextView
@@ -82,22 +99,20 @@
         confirmView = findViewById(R.id.tvConfirm)
         confirmView.setOnClickListener { view ->
             val secondColumn = multiplesPickView.getSecondColumnPickedWork()
-            if (secondColumn.isEmpty()) {
-                // With no municipalities, a first-column entry can never be accepted, so
-                // confirming without a second-column pick only shows the toast.
-                if (municipalities == null || municipalities!!.isEmpty()) {
-                    ToastHelper(context).show("请选择1个城市")
-                } else {
-                    val current = multiplesPickView.getFirstColumnCurrentPositionEntity()
-                    // Example: if municipalities holds "A" and the highlighted entry's id is "A",
-                    // that entry alone is returned; any other id shows the toast.
-                    if (municipalities!!.contains(current.id())) {
-                        hide()
-                        onClick?.onPicked(arrayListOf(current))
-                    } else {
-                        ToastHelper(context).show("请选择1个城市")
-                    }
+            // Clicks can arrive without a touch, so the owner is brought up to date here as well.
+            trackPickOwner()
+            val municipality = highlightedMunicipality()
+            if (municipality != null
+                && (secondColumn.isEmpty() || municipality.id() != pickOwner?.id())
+            ) {
+                // A pick left over from another first-column entry must not come back later.
+                if (!secondColumn.isEmpty()) {
+                    clearPick()
                 }
+                hide()
+                onClick?.onPicked(arrayListOf(municipality))
+            } else if (secondColumn.isEmpty()) {
+                ToastHelper(context).show("请选择1个城市")
             } else {
                 // hide() runs before the listener, so the sheet is already closing when the caller
                 // gets the items.
@@ -114,10 +129,47 @@
      * @return Unit
      */
     private fun onCancelClick(view: View) {
-        // The adapters are refreshed after clearing, so the columns rebind against the emptied
-        // selection; the sheet stays open.
+        // The sheet stays open.
+        clearPick()
+    }
+
+    /**
+     * Empties the selection and forgets its owner. The adapters are refreshed after clearing, so
+     * the columns rebind against the emptied selection.
+     */
+    private fun clearPick() {
         multiplesPickView.clearSelection()
         multiplesPickView.refreshAdapters()
+        trackedPick = emptyList()
+        pickOwner = null
+    }
+
+    /**
+     * Records the highlighted first-column entry as the owner of a newly seen second-column pick.
+     */
+    private fun trackPickOwner() {
+        if (municipalities == null || municipalities!!.isEmpty()) {
+            return
+        }
+        val picked = multiplesPickView.getSecondColumnPickedWork()
+        if (picked.isEmpty()) {
+            trackedPick = emptyList()
+            pickOwner = null
+        } else if (picked.map { it.id() } != trackedPick.map { it.id() }) {
+            trackedPick = picked.toList()
+            pickOwner = multiplesPickView.getFirstColumnCurrentPositionEntity()
+        }
+    }
+
+    /**
+     * The highlighted first-column entry if its id is in municipalities, otherwise null.
+     */
+    private fun highlightedMunicipality(): PickItem? {
+        if (municipalities == null || municipalities!!.isEmpty()) {
+            return null
+        }
+        val current = multiplesPickView.getFirstColumnCurrentPositionEntity()
+        return if (municipalities!!.contains(current.id())) current else null
     }
 
     override fun getPickView(): FrameLayout {
